The console has no way to let another app's screen answer with a result. When the app starts a foreign activity for a result, such as a picker or a scanner app, the console records it as a screen and Back cancels it, but nothing can send RESULT_OK with a data URI or extras back to the caller. Only the camera answers, and it answers automatically. The page's success path after such a pick or scan therefore cannot be driven. I want a command that answers the foreign screen on top with OK and a chosen URI and extras. `show` should also tell what that screen was started with.

Today a foreign start is handled in startActivities. An intent whose component is not in the app's package is printed as a "start" line. An image-capture intent goes straight to camera(), which writes four bytes to the requested output and delivers RESULT_OK with no data. Any other foreign start is pushed onto the stack only when its requestCode is 0 or more, and the comment says this is so that Back can finish it. back() then sees a top screen with no activity and no dialog, and calls finish with RESULT_CANCELED and null data. So the only outcome a foreign screen can produce is a cancellation.

That leaves a real gap. The app's onActivityResult branches for picked files, scanned codes and similar answers from other apps cannot be reached at all, since the camera answers only capture intents and with no data. The console cannot reproduce the user picking something in another app. The stack machinery already does most of the work: finish removes the screen, skips the teardown because foreign screens have no controller, and deliver calls onActivityResult on the recorded caller by reflection. Only the command that supplies a result code and a data intent is missing.

I will add an "answer" command next to "back" in the command switch. It finishes the top foreign screen with RESULT_OK and builds the data intent from its words. A word of the form name=value becomes a string extra. A word without '=' becomes the data URI. With no words at all, the data is null, the same as the camera's answer. The words come from rest, which is already split off the trimmed line. An empty rest yields no words, and anything else is split on whitespace. As a result, extra values cannot contain spaces. That fits the console's existing one-line, space-separated style, as in "type" and "exec".

I considered letting "answer" take a result code as well, but cancellation is already Back's job. A second spelling of the same thing would only blur which command does what. I also considered typed extras, with digits turned into ints and true/false into booleans. An app that reads getStringExtra would then get null for a scanned numeric code, which is the most likely value to be passed. Strings are the safer default, and the comment says so with an example.

An intent holds one data URI, so a second word without '=' is an error. I print a line naming both URIs and return before finish, so the foreign screen stays on the stack and the user can try again. If the top screen belongs to this app, there is nothing foreign to answer. That screen answers through its own setResult and finish, which finishActivities already picks up. In that case I print "no foreign screen on" and the screen name and leave the stack alone. MainActivity at index 0 always has an activity, so answering never removes the bottom of the stack.

File URIs need care. A picked file is useless to the caller if it does not exist, because the app will try to open it. When the URI has the file scheme and its path names a missing file, I create the parent folder if needed and write the same four photo bytes that camera() writes. An existing file is left untouched, so a test can prepare real content beforehand. Content URIs are passed through as they are. The MediaStoreProvider's query returns null, so an app that queries such a URI probably gets no rows, but that belongs to the provider and not to this command.

To avoid two copies of the byte writing, I move the try-with-resources block from camera() into a small writePhoto(path) helper. camera() calls the helper with the same path it computes today, after stripping a leading /file segment, so its behaviour stays exactly the same. The folder creation lives only in answer, because camera() has never made directories and the task does not ask it to.

The second need is knowing what to answer. The "start" line is printed once, when the foreign activity is launched. By the time a user types "show", that line may have scrolled away. Today show() prints only "screen" and the action name for a foreign screen and nothing more, because showTexts runs only when there is an activity. I will add an "intent" line with the screen's intent in toUri(0) form, in the same format as the start line. It reveals the type, extras and action the caller asked for. This changes show's output only for foreign screens. Screens of this app print exactly what they print now.

Several comments have to be corrected. The comment in startActivities must say that Back or answer can finish the waiting foreign screens. The header comment, which lists what command dispatches to, must name another app's answer. It should also say that a waiting foreign screen is finished by Back as cancelled or by answer as OK. back()'s own comment stays true and needs nothing.

As an example, suppose the page triggers a file pick and the console prints a start line for a GET_CONTENT intent with a requestCode of 0 or more, so the screen sits on the stack. The user types "answer file:///tmp/pick/a.jpg". Today this prints "unknown command answer", and settle then finds nothing changed, so the foreign screen stays on top. With the new command, /tmp/pick is created if needed, a.jpg gets the four bytes, and the caller's onActivityResult receives the screen's requestCode, RESULT_OK and an intent whose data is that URI. settle then sees the top name change from the action to the caller's class name and prints the screen line. Any toasts or page messages from handling the result print as usual.

As a second example, "answer SCAN_RESULT=6901234567892 SCAN_RESULT_FORMAT=EAN_13" delivers a data intent with two string extras and no data URI. By contrast, "answer a b" makes a data intent with URI a, then sees b and prints "answer takes one uri, got a and b" without finishing anything. If the top screen is MainActivity, "answer" prints "no foreign screen on MainActivity" and settle reports nothing new.

The camera path should be unchanged by the move into writePhoto. A capture intent still writes its output and delivers RESULT_OK with null data before anything reaches the stack. Foreign starts that await no result still never land on the stack, so answer cannot reach them. That is correct, because no caller is waiting.

Tests built on the page test base should exercise the new command. One test starts a foreign activity for a result and answers it with a file URI. It should check that the file exists and that the caller's handling runs, visible as a screen line back to the caller plus whatever page message the app sends. Another test answers with extras only. A third pins the refusal on an own screen and the refusal of two URIs, the second of which must leave the foreign screen on top so that a following "back" still cancels it. A "show" on a waiting foreign screen should print both the screen line and the intent line. The existing camera test, if there is one, should keep passing without change.

@@ -4,10 +4,12 @@
  * prepares the phone (no IMEI permission, an ANDROID_ID, a media-store provider, the reader stub,
  * a notification sound), launches MainActivity, reaches into Cordova for its native-to-JS message
  * queue and rewires broadcast receivers. command then dispatches one line to a plugin exec, a view
- * action, a simulated device or a wait. After start and after every command, settle idles the main
- * looper and reports new screens, toasts, dialogs and page messages, repeating while screens start
- * or finish. A stack of Screen records mirrors the activity back stack, so that a finished screen
- * delivers onActivityResult to the activity that started it.
+ * action, a simulated device, another app's answer or a wait. After start and after every command,
+ * settle idles the main looper and reports new screens, toasts, dialogs and page messages,
+ * repeating while screens start or finish. A stack of Screen records mirrors the activity back
+ * stack, so that a finished screen delivers onActivityResult to the activity that started it; a
+ * screen of another app that waits for a result is finished by Back as cancelled or by answer as
+ * OK.
  */
 package com.renlarex.fireyun;
 
@@ -260,6 +262,10 @@
             case "back":
                 back();
                 break;
+            case "answer":
+                // The other app's screen on top answers OK, e.g. "answer file:///tmp/a.jpg".
+                answer(rest);
+                break;
             case "location": {
                 String[] p = rest.split("\\s+");
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -431,6 +437,52 @@
         window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
+    /**
+     * The screen of another app on top answers its caller with RESULT_OK, as when the user picks
+     * or scans something there. Each word of the form name=value becomes a string extra of the
+     * data intent and a word without '=' becomes its data URI; with no words there is no data
+     * intent at all.
+     */
+    private void answer(String words) throws Exception {
+        Screen screen = top();
+        // Screens of this app answer through their own setResult and finish.
+        if (screen.activity != null) {
+            print("no foreign screen on " + screen.name());
+            return;
+        }
+        Intent data = null;
+        for (String word : words.isEmpty() ? new String[0] : words.split("\\s+")) {
+            if (data == null) {
+                data = new Intent();
+            }
+            int eq = word.indexOf('=');
+            if (eq > 0) {
+                // Values stay strings, e.g. SCAN_RESULT=6901234567892.
+                data.putExtra(word.substring(0, eq), word.substring(eq + 1));
+            } else if (data.getData() != null) {
+                // Only one data URI fits an intent, so the screen stays and waits.
+                print("answer takes one uri, got " + data.getData() + " and " + word);
+                return;
+            } else {
+                Uri uri = Uri.parse(word);
+                // A picked file must exist for the caller to open it, so a missing one gets the
+                // photo bytes, in a folder made for it when needed.
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    File file = new File(uri.getPath());
+                    if (!file.exists()) {
+                        File folder = file.getParentFile();
+                        if (folder != null) {
+                            folder.mkdirs();
+                        }
+                        writePhoto(file.getPath());
+                    }
+                }
+                data.setData(uri);
+            }
+        }
+        finish(screen, Activity.RESULT_OK, data);
+    }
+
     private void waitFor(long ms) throws Exception {
         // Steps of 50 ms: "wait 600" makes 12 rounds of a real sleep, 50 ms of looper time and a
         // settle, so lines print as they arrive.
@@ -443,10 +495,13 @@
 
     private void show() {
         // Prints the top screen's name and, for screens of this app, every visible non-empty text
-        // under the top window.
+        // under the top window; a foreign screen shows instead the intent it was started with,
+        // which tells what answer it waits for.
         print("screen " + top().name());
         if (top().activity != null) {
             showTexts(root());
+        } else {
+            print("intent " + top().intent.toUri(0));
         }
     }
 
@@ -531,7 +586,7 @@
                 Object output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 print("start " + intent.toUri(0) + (output != null ? " output=" + output : ""));
                 // Camera intents are answered at once by camera(); other foreign starts stay on
-                // the stack only when a result is awaited, so that Back can finish them.
+                // the stack only when a result is awaited, so that Back or answer can finish them.
                 if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
                     camera(screen);
                 } else if (screen.requestCode >= 0) {
@@ -548,13 +603,18 @@
         if (output != null) {
             // A leading /file segment is removed from the output's path to give the file path.
             String path = output.getPath().replaceFirst("^/file", "");
-            try (OutputStream photo = new FileOutputStream(path)) {
-                // Four fixed bytes are enough to leave a non-empty file.
-                photo.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
+            writePhoto(path);
         }
         // Answers RESULT_OK with no data intent.
         deliver(screen, Activity.RESULT_OK, null);
+    }
+
+    /** Writes the console's photo to path, replacing what is there. */
+    private void writePhoto(String path) throws Exception {
+        try (OutputStream photo = new FileOutputStream(path)) {
+            // Four fixed bytes are enough to leave a non-empty file.
+            photo.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
     }
 
     /**
